Shop rows in customer search show the wrong distance once it goes over a kilometer. The kilometer figure is meant to be cut to one decimal, but the tenth is lost or comes out one too low. If the distance field is an integer, 2500 meters shows as 2.0km. If it is a double, 2300 meters can show as 2.2km, because the cut runs on the inexact binary value. Agents use this figure to decide which shop is nearer, so it has to be right. Meter values up to 1000 must keep printing exactly as today.

The type 2 branch of convert builds the distance label inline. When item.distance is at most 1000, it wraps the value in new BigDecimal, cuts it to scale 0 with BigDecimal.ROUND_DOWN and appends "m". Otherwise it computes item.distance / 1000 on the raw field, wraps the result in new BigDecimal, cuts it to scale 1 and appends "km". The comment above the block promises that larger values are divided by 1000 and cut to one decimal. Its only kilometer example, 2000 giving 2.0km, is one of the few inputs where the code happens to be right.

The trouble is that the kilometer conversion is done in whatever arithmetic the field's own type gives, before any decimal handling starts. The field is numeric, since it is compared with 1000, but the comparison does not say whether it is an int, a long or a double, so I have to allow for all of them.

If it is an integer type, item.distance / 1000 is integer division. 2500 becomes 2, new BigDecimal(2) at scale 1 prints 2.0, and the label reads 2.0km. Every value from 2000 to 2999 collapses to 2.0km, so the promised tenth never appears.

If it is a double, the division keeps the fraction, but new BigDecimal(double) takes the exact binary expansion of the double rather than its decimal meaning. 2300 / 1000 is the double nearest 2.3, which is slightly below 2.3: 2.29999999999999982236431605997495353221893310546875. ROUND_DOWN at scale 1 then gives 2.2, so the label reads 2.2km for a shop 2.3 km away. The cut-toward-zero rule is meant to drop digits past the first decimal, but it ends up eating representation error instead.

Either way, the fix is to get the value into decimal form first and do the conversion there. BigDecimal.valueOf(double) goes through the shortest decimal string that identifies the double, so 2300.0 becomes exactly 2300.0 and 2.3 would become exactly 2.3. Moving the decimal point three places left with movePointLeft(3) is exact in BigDecimal and needs no MathContext. Dividing by a BigDecimal of 1000 would also terminate, but movePointLeft says "meters to kilometers" more directly and cannot throw.

I want one code path that works for any field type. So I move the formatting into a private helper that takes a double. An int, a long or a float widens into it, and a boxed Double unboxes into it, so the call formatDistance(item.distance) compiles whatever the field turns out to be. Integers up to 2^53 are exact in a double, which is far beyond any plausible distance in meters, so widening loses nothing. Keeping the logic in a helper also gives the rule a single home and one place to test. That matters because the type 1 row already shows a server-formatted distanceTag, and a second hand-built distance label is likely to follow.

The meter branch must not change for any input. Doubles that hold whole numbers are exact, so BigDecimal.valueOf(850.0) is 850.0, which at scale 0 prints 850, the same text new BigDecimal(850) gave. For a fractional value such as 999.7, the shortest decimal form is 999.7 and it cuts to 999, which matches the old result. Binary error only ever differs from the decimal value by less than the spacing of doubles, so it cannot cross an integer boundary here. The threshold keeps the same comparison, meters <= 1000, so exactly 1000 still prints 1000m and 1000.5 still goes to the kilometer branch, where it now prints 1.0km.

While I replace the inline block I also move from the deprecated BigDecimal.ROUND_DOWN constant to RoundingMode.DOWN. They mean the same thing, truncation toward zero, so no output changes. It does need a new import of java.math.RoundingMode. BigDecimal stays imported because the helper still uses it.

There is one edge the old code turned into a crash. If the field is a double and arrives as NaN or infinity, new BigDecimal(double) throws NumberFormatException and takes the whole list bind down with it. BigDecimal.valueOf would throw the same way. Since I am the one choosing the conversion, I make the helper return an empty string for a non-finite value, so the distance text is cleared rather than the row blowing up. Clearing also matches how the type 3 branch handles a missing address, where it sets empty text so a recycled row does not keep another customer's value. For an integer field this guard can never fire.

Negative values are not handled specially today, and I leave them alone. They fall into the meter branch, and truncation toward zero gives the same text under both versions, so there is no behaviour to preserve or fix.

Very large doubles such as 1.5E7 make valueOf produce a BigDecimal with a negative scale. After movePointLeft(3) and setScale(1), though, the scale is 1 and toString prints plain notation, 15000.0km, with no exponent. That is the same style the old code produced for such values, minus the truncation error.

Several comments go stale with this change and need mending. The comment inside case 2 that described the rule moves to the helper's javadoc. There it states the rule with examples the code really satisfies: 850m, 1000m, 2.0km, 2.5km and 2.3km, plus the empty text for a non-finite value. The class header only said "a formatted distance" for type 2. It should say what the format is, so whoever reads the header knows that meters run up to 1000 and that kilometers are cut to one decimal. Nothing visible to callers changes apart from the corrected labels. The constructors used by the search activities, setKeyword and the public fields stay the same.

A test for the helper should pin down both branches and the boundary. The expected strings are 850 → "850m", 1000 → "1000m", 999.7 → "999m", 2000 → "2.0km", 2500 → "2.5km", 2300 → "2.3km", 2399 → "2.3km" (truncated, not rounded to 2.4) and 1000.5 → "1.0km". NaN should give "". The 2500 and 2300 cases are the ones that fail today under an integer field and a double field respectively. Since the helper is private, the test can go through a bind of a type 2 item and read distanceTv, or the helper can be exercised through reflection. The bind route is closer to what users actually see.

@@ -1,7 +1,8 @@
 /*
  * Renders customer search results in three row layouts chosen by each item's getItemType. Type 1
  * is a customer row with phone, follower, tag, distance and badges; type 2 is a shop with address
- * and a formatted distance; type 3 is a row with shop, follower, phone and address. When keyword
+ * and a distance shown in whole meters up to 1000 and in kilometers cut to one decimal above that;
+ * type 3 is a row with shop, follower, phone and address. When keyword
  * is non-empty, the searched text fields go through ViewUtils.highlightText with the color_FE6719
  * color; otherwise the raw strings are shown. setKeyword only stores the term, so the caller must
  * refresh the list to redraw rows already bound.
@@ -23,6 +24,7 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import app.util.ViewUtils;
@@ -107,16 +109,7 @@
                 shopTv2.setText(!TextUtils.isEmpty(keyword) ? ViewUtils.highlightText(item.shopName,  keyword, colorDefault) : item.shopName);
                 addressTv.setText(!TextUtils.isEmpty(keyword) ? ViewUtils.highlightText(item.address,  keyword, colorDefault) : item.address);
                 TextView distanceTv = helper.getView(R.id.distanceTv);
-                // Values up to 1000 print as meters with the fraction cut off: 850 gives 850m and
-                // 1000 gives 1000m. Larger values are divided by 1000 and cut to one decimal, so
-                // 2000 gives 2.0km.
-                if (item.distance <= 1000){
-                    BigDecimal distance = new BigDecimal(item.distance);
-                    distanceTv.setText(distance.setScale(0, BigDecimal.ROUND_DOWN) + "m");
-                }else {
-                    BigDecimal distance = new BigDecimal(item.distance / 1000);
-                    distanceTv.setText(distance.setScale(1, BigDecimal.ROUND_DOWN) + "km");
-                }
+                distanceTv.setText(formatDistance(item.distance));
 
                 break;
             case 3:
@@ -140,6 +133,27 @@
     }
 
     /**
+     * Formats a distance in meters for the type 2 row. Values up to 1000 print as whole meters with
+     * the fraction cut off: 850 gives 850m and 1000 gives 1000m. Larger values are converted to
+     * kilometers in decimal arithmetic and cut to one decimal, so 2000 gives 2.0km, 2500 gives
+     * 2.5km and 2300 gives 2.3km. A value that is not a finite number gives empty text.
+     */
+    private String formatDistance(double meters) {
+        if (Double.isNaN(meters) || Double.isInfinite(meters)) {
+            return "";
+        }
+        // valueOf goes through the shortest decimal form of the double, so 2300 stays exactly
+        // 2300 instead of picking up a binary expansion that the cut would round down.
+        BigDecimal distance = BigDecimal.valueOf(meters);
+        if (meters <= 1000){
+            return distance.setScale(0, RoundingMode.DOWN) + "m";
+        }
+        // Move the point in decimal rather than dividing the raw field, so 2500 keeps its
+        // fraction and becomes 2.5 instead of 2.
+        return distance.movePointLeft(3).setScale(1, RoundingMode.DOWN) + "km";
+    }
+
+    /**
      * Stores the term for later binds without refreshing. Call notifyDataSetChanged or reload the
      * data afterwards for visible rows to change.
      */
